Reordering sections on the quick-available widget configuration screen is silent: the screen itself gives no physical cue when a row takes a new place, so users have to watch the list to know a drag has registered. Give a light haptic tick each time a row changes position, respecting the device's touch feedback setting. It must keep working, without doubling up, when the screen's view is recreated.

In setupViews the fragment gives recyclerView its adapter and attaches an ItemTouchHelper built from ItemDragCallback(adapter). Nothing in that wiring reacts to a completed move, so the user only sees the rows shift. ItemDragCallback probably just forwards moves to the adapter, but it is worth checking that it does not vibrate already, because two ticks per step would feel wrong.

I want the tick to follow the adapter's own move notification, not the touch events. RecyclerView.AdapterDataObserver has onItemRangeMoved, which runs when the adapter reports a move, so the tick means that the list really changed order. The alternative is to subclass or change ItemDragCallback, but that depends on how that class is declared. An observer needs only the adapter and the recyclerView, and setupViews has both. This assumes that QuickAvailableAdapter reports drags as item moves. That is the usual practice with ItemTouchHelper, but it still has to be checked, because a full data set refresh would produce no tick.

For example, suppose the adapter reports a move from position 2 to position 3. Today the row shifts and the device stays still. With the observer, fromPosition is 2 and toPosition is 3, so recyclerView performs a CLOCK_TICK. If the adapter reports a move from 2 to 2, nothing has changed place, and the comparison of the two positions suppresses the tick. Calling performHapticFeedback without any override flags leaves the system's touch feedback setting in charge, and the app needs no vibration permission. A move that comes from a refreshed state and not from a finger also ticks. I accept that, because the row has changed position in that case too.

Lifetime is the part that needs care. The adapter is a property of the fragment, so it outlives a single view, while the observer holds one particular recyclerView. If the observer stayed registered after onDestroyView, the adapter would keep the destroyed view reachable, and the next view would add a second observer. I therefore register it inside the existing itemTouchHelper null check, which already limits that setup to once per view, and unregister it in onDestroyView beside the helper's detachment. Unregistering an observer that was never registered throws an exception, so the nullable reorderFeedback property ensures that the call happens only after a registration. The comment on the null check has to mention the observer as well, since the check now protects both objects.

A test should send the observer a move from 2 to 3 and expect one haptic request on the RecyclerView, then send a move from 2 to 2 and expect none. A second test should destroy and recreate the view, report one move, and expect a single request on the new RecyclerView and none on the old one. The drag behaviour itself needs no new test, because the helper is still created and attached exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -81,11 +82,15 @@
         ViewClickUtils.setOnClick(views.toolbar, QuickAvailableFragmentLambda(this, 3))
         val recyclerView: RecyclerView = views.recyclerView
         recyclerView.adapter = adapter
-        // The guard keeps a second helper from being attached if setupViews runs again while one
-        // exists. onDestroyView resets it to null, so each new view gets a fresh helper.
+        // The guard keeps a second helper and feedback observer from being attached if setupViews
+        // runs again while they exist. onDestroyView resets both to null, so each new view gets
+        // fresh ones.
         if (itemTouchHelper == null) {
             itemTouchHelper = ItemTouchHelper(ItemDragCallback(adapter))
             itemTouchHelper?.attachToRecyclerView(recyclerView)
+            val feedback = ReorderFeedback(recyclerView)
+            adapter.registerAdapterDataObserver(feedback)
+            reorderFeedback = feedback
         }
 
         val uiState = viewModel.uiState
@@ -113,11 +118,29 @@
         FragmentCallbacks.register(this, QuickAvailableFragmentLambda(this, 2))
     }
 
+    private var reorderFeedback: ReorderFeedback? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching before clearing the reference releases the helper's hold on the destroyed
         // RecyclerView.
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = null
+        // The adapter outlives the view, so it must not keep an observer that holds the old
+        // RecyclerView.
+        reorderFeedback?.let { adapter.unregisterAdapterDataObserver(it) }
+        reorderFeedback = null
+    }
+
+    /**
+     * Performs a light haptic tick on the list each time the adapter reports that a row has moved
+     * to a different position. The system's touch feedback setting still applies.
+     */
+    private class ReorderFeedback(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition != toPosition) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 }
